When Radioactive is applied again to an entity that already has a stronger or longer-lasting instance, clients are told about the weaker application. They then show the lower level and let the glow end early while the server still has the effect. Clients should always get the instance that is actually in force.

`onEffectAdded` sends whatever `event.getEffectInstance()` holds, which is the incoming application. `MobEffectEvent.Added` fires for re-applications as well, and it fires before the server merges the new instance into the existing one. A weaker re-application does not replace the stronger one. The old instance stays, but clients receive the new instance's amplifier and expiry anyway. Here is an example at game time 5000. The entity has amplifier 2 with 600 ticks left, and a splash applies amplifier 0 for 100 ticks. The current code sends Info(0, 5100). Clients without a local instance render the weaker level, and from tick 5101 `get` returns null. The server keeps the effect until 5600, so the glow layers go dark for about 500 ticks before the real removal message arrives.

I could resend on every tick, or resend from some later hook, but that breaks the edge-triggered design the class is built on. The event already provides `getOldEffectInstance()`. With that, the handler can decide which instance survives the merge and report that one. I mirror the vanilla rule with the accessors this file already uses (`m_19564_`, `m_19557_` and `m_267577_`). The incoming instance wins with a higher amplifier. At an equal amplifier it wins only when the existing instance is finite and the incoming one is infinite or has a longer duration. In every other case the old instance stays in force. With the rule in place, the example above sends Info(2, 5600). Re-applying amplifier 2 with 900 ticks sends Info(2, 5900), and an infinite re-application at amplifier 2 sends Info(2, -1). A first application has no old instance and behaves as before.

Because `send` already computes expiry from the game time plus the remaining duration, handing it the old instance gives the correct absolute expiry. The message format does not change. A test should re-apply a weaker, shorter effect and check that the synced Info keeps the original amplifier and expiry. A second test should check that a stronger or longer re-application still updates the Info. The comment on `onEffectAdded` needs to state the weaker case.

@@ -133,6 +133,19 @@
                 new Msg(entity.m_19879_(), active, amp, expire));
     }
 
+    /**
+     * Mirrors how an incoming application merges with an existing one: it takes over only with a
+     * higher amplifier, or with the same amplifier and a longer (or infinite) duration while the
+     * existing one is finite. Otherwise the existing instance stays in force.
+     */
+    private static boolean replaces(MobEffectInstance incoming, MobEffectInstance current) {
+        if (incoming.m_19564_() != current.m_19564_()) {
+            return incoming.m_19564_() > current.m_19564_();
+        }
+        if (current.m_267577_()) return false;
+        return incoming.m_267577_() || incoming.m_19557_() > current.m_19557_();
+    }
+
     public static void registerMessages() {
         // Discriminator 1 on the shared channel, client-bound only.
         CHANNEL.registerMessage(1, Msg.class, Msg::encode, Msg::decode, Msg::handle,
@@ -142,7 +155,10 @@
     @net.minecraftforge.fml.common.Mod.EventBusSubscriber
     public static class GameEvents {
 
-        /** Applied or re-applied (also fires when a higher amplifier replaces the old one). */
+        /**
+         * Applied or re-applied (also fires when a higher amplifier replaces the old one, and when
+         * a weaker application leaves the old one in force).
+         */
         @SubscribeEvent
         public static void onEffectAdded(MobEffectEvent.Added event) {
             LivingEntity entity = event.getEntity();
@@ -150,7 +166,10 @@
             if (entity.m_9236_().m_5776_()) return;
             MobEffectInstance instance = event.getEffectInstance();
             if (instance != null && instance.m_19544_() == MythicBeastsModMobEffects.RADIOACTIVE.get()) {
-                send(entity, true, instance);
+                MobEffectInstance old = event.getOldEffectInstance();
+                // The event fires before the merge; a weaker or shorter application leaves the
+                // existing instance in force, so report that one instead.
+                send(entity, true, old != null && !replaces(instance, old) ? old : instance);
             }
         }
 
